The tag page and search tests only walk the happy path once. Nothing checks that cancelling the unfollow confirmation leaves the follow on screen and on the server. Nothing checks that a tag page opened again shows a follow made earlier, or that the follower count drops after unfollowing. The grid toggle is only tested one way, and search history is only checked within the screen that recorded it. I want these cases covered so that regressions in the server-backed follow state, the layout toggle or stored history fail a test.

The tag page test logs in as 1001 and opens TagInfoActivity for tea. It waits for the image count to start with "4", then reads the follow button. It follows, checks the server row and a follower count starting with "1", unfollows through the confirmation dialog with the positive button, and checks the row is gone. It then switches to the grid and opens the first cell. Each step runs once, in one order, on one activity instance.

That leaves several gaps. The unfollow confirmation is only ever confirmed. If cancelling it still unfollowed the tag, or flipped the button text anyway, the suite would stay green. Showoff.tapDialog already takes a boolean, and the test only ever passes true, so the negative path costs nothing new to reach. After unfollowing, the test checks the server row but not the follower count. The count is asserted to start with "1" after following, so the tag starts with no followers for this user. A count left at "1" after unfollow would go unnoticed.

The follow button is also only observed on the activity that changed it. A page can show "Following" just because it set its own text after a successful request, without ever reading follow state from the server. Opening a second page for the same tag after following is the simple way to tell those apart. The second page has never been clicked, so its button can only say "Following" if the state came from the server.

The grid toggle is tested in one direction only. The test asserts the layout manager is a GridLayoutManager after one tap on topRightView. It never taps again to see the rows come back. A toggle that only ever sets the grid would pass.

On the search side, the first test checks that garden shows up next to tea after clearing the box. But that is the same ShowOffSearchActivity that saw garden being opened, so the history might only live in that screen's adapter. A fresh search screen is the honest check that history is stored somewhere that outlives it.

Several tests will now open the tea page and wait for it to load. So I want one small helper next to rowWith that builds TagInfoActivity with the tagName extra and waits until imgCount starts with a given prefix. The existing test then calls it with "tea" and "4" instead of building the intent inline. Its comment about the count marking the page as loaded moves to the call site. The wait is the same one as today, so the existing test keeps exactly the same precondition before reading the button. I keep the prefix as a parameter rather than hard-wiring "4", because the count is a property of the tag's data, and the helper takes the tag name anyway.

For the follow cases I prefer a new test over stretching the existing one. That test already reads as a single story, and a failure in the reopen step should be reported under a name that says so. The new test logs in as 1001, opens tea, follows, and waits for "Following". It then opens a second page with the helper and asserts the second button already says "Following" and the follower count starts with "1". It taps that button, answers the dialog with the negative button, and asserts the button still reads "Following" and the server pair for user_id 1001 and tag_name tea is still present. Cancelling should do nothing asynchronous, so a plain assertion right after tapDialog(false) is the right strength. Waiting here could hide a late flip, and asserting immediately cannot. Finally it taps again, confirms, waits for "Follow", and asserts the row is gone. That also exercises unfollowing from a page that never performed the follow itself.

That last step is more than cleanup. The setup takes the server from TestApp.server(), and I should not assume that gives each test a clean table. If the row were left behind and the server were shared, the existing test would see "Following" at its first assertion and fail for an unrelated reason. Ending the new test unfollowed keeps the two tests independent of order.

In the existing test I add one assertion after the server row is shown to be gone: the follower count starts with "0". Concretely, today after follow-then-unfollow the count text is never read, so a page still showing "1" passes. With the new line, "1" fails and "0" passes. I use startsWith, like the existing "1" check, because the text may carry a label after the number.

The grid-back case gets its own test, which opens tea without logging in. Browsing a tag's posts should not depend on being logged in, and keeping it apart avoids coupling it to the follow flow. It taps topRightView and asserts a GridLayoutManager. It taps again, lays the list out through Showoff.list, and asserts the layout manager is no longer a GridLayoutManager. Asserting it is a LinearLayoutManager would prove nothing, since GridLayoutManager extends LinearLayoutManager. The negated grid check is the meaningful one. It then asserts there is at least one child and clicks the first row. It expects ShowOffDetailActivity with show_id "10", the same post the first grid cell opens in the existing test. The order of posts should not depend on the layout.

Because GridLayoutManager is now named three times, I import it and use the short name in the existing assertion as well. That is the same check with a shorter spelling, not a different one.

For search history, a new test builds a first ShowOffSearchActivity and waits for the hot tag tea. It types "gar" and waits until tea is gone and garden is present, the same condition the existing test uses so garden comes from matches. It opens garden and checks the started intent carries tagName garden. Then it builds a second ShowOffSearchActivity. With an empty box, that screen must show garden next to tea and still show the "Popular tags" header. I assert the header because the existing test establishes it as part of the empty-query view.

The file header describes what the suite covers, so I extend it. It should mention that history outlives the search screen, that a cancelled unfollow keeps the follow, that a reopened page reads the follow back, and that the grid toggles back to rows. The class javadoc's parenthetical summary stays accurate as written. No check is dropped or weakened: the existing test keeps every assertion and gains one, and its only other changes are the extracted page opening with an identical wait and the shorter spelling of the GridLayoutManager check.

@@ -1,7 +1,9 @@
 /*
  * Exercises ShowOffSearchActivity and TagInfoActivity against the StubServer. Typing into the
- * keyword box swaps the tag list between hot tags, matches and history, and the user tab searches
- * users. A tag's page follows, unfollows and toggles to a grid. Rows are found by their visible
+ * keyword box swaps the tag list between hot tags, matches and history, history outlives the search
+ * screen that recorded it, and the user tab searches users. A tag's page follows, unfollows, keeps
+ * the follow when the confirmation is cancelled, shows an earlier follow when opened again, and
+ * toggles to a grid and back. Rows are found by their visible
  * texts through rowWith, which only sees rows that Showoff.list has laid out. Started activities
  * are read from the shadow rather than launched. Follow state is checked both on screen and in the
  * server's showoff_tag_follows table.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Opens the page of the given tag and waits until its image count starts with imgCount, which
+     * marks the page as loaded and its follow button as reflecting the server.
+     */
+    static Activity openTag(String tagName, String imgCount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TagInfoActivity.class).putExtra("tagName", tagName);
+        Activity a = Robolectric.buildActivity(TagInfoActivity.class, i).setup().get();
+        Wait.until(() -> ((TextView) a.findViewById(R.id.imgCount)).getText().toString().startsWith(imgCount));
+        return a;
+    }
+
     @Test
     public void tagsHotThenMatchingThenHistoryAndUsers() {
         Activity a = Robolectric.buildActivity(ShowOffSearchActivity.class).setup().get();
@@ -94,15 +108,31 @@
     }
 
     @Test
+    public void openedTagIsRememberedByANewSearchScreen() {
+        Activity first = Robolectric.buildActivity(ShowOffSearchActivity.class).setup().get();
+        Wait.until(() -> rowWith(Showoff.list(first, R.id.tagContentRecycler), "tea") != null);
+        Showoff.type(first, R.id.keyWordInput, "gar");
+        Wait.until(() -> rowWith(Showoff.list(first, R.id.tagContentRecycler), "tea") == null
+                && rowWith(Showoff.list(first, R.id.tagContentRecycler), "garden") != null);
+        rowWith(Showoff.list(first, R.id.tagContentRecycler), "garden").performClick();
+        assertEquals("garden", shadowOf(first).getNextStartedActivity().getStringExtra("tagName"));
+
+        // A second search screen starts with an empty query, so the history it shows has to come
+        // from storage rather than from the first screen's adapter.
+        Activity second = Robolectric.buildActivity(ShowOffSearchActivity.class).setup().get();
+        Wait.until(() -> rowWith(Showoff.list(second, R.id.tagContentRecycler), "garden") != null
+                && rowWith(Showoff.list(second, R.id.tagContentRecycler), "tea") != null);
+        assertTrue(rowWith(Showoff.list(second, R.id.tagContentRecycler), "Popular tags") != null);
+    }
+
+    @Test
     public void tagPageFollowsUnfollowsSwitchesToGridAndOpensAPost() {
         // Logged in as 1001 so the follow row written below carries that user id.
         TestApp.login(server, "1001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TagInfoActivity.class).putExtra("tagName", "tea");
-        Activity a = Robolectric.buildActivity(TagInfoActivity.class, i).setup().get();
-        TextView follow = (TextView) a.findViewById(R.id.followBtn);
         // An image count starting with 4 marks the tag page as loaded before the button's text is
         // read.
-        Wait.until(() -> ((TextView) a.findViewById(R.id.imgCount)).getText().toString().startsWith("4"));
+        Activity a = openTag("tea", "4");
+        TextView follow = (TextView) a.findViewById(R.id.followBtn);
         assertEquals("Follow", follow.getText().toString());
 
         follow.performClick();
@@ -115,16 +145,63 @@
         Showoff.tapDialog(true);
         Wait.until(() -> "Follow".equals(follow.getText().toString()));
         assertTrue(!Showoff.hasPair(server, "showoff_tag_follows", "user_id", "1001", "tag_name", "tea"));
+        assertTrue(((TextView) a.findViewById(R.id.followCount)).getText().toString().startsWith("0"));
 
         // The top-right view switches the list from rows to a grid of thumbnails; Showoff.list
         // lays it out again so the first cell exists.
         a.findViewById(R.id.topRightView).performClick();
         RecyclerView list = Showoff.list(a, R.id.contentRecycler);
-        assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getChildAt(0).findViewById(R.id.showOffThumb) != null);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowOffDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("show_id"));
     }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollowAndAReopenedPageShowsIt() {
+        TestApp.login(server, "1001");
+        Activity first = openTag("tea", "4");
+        TextView firstFollow = (TextView) first.findViewById(R.id.followBtn);
+        firstFollow.performClick();
+        Wait.until(() -> "Following".equals(firstFollow.getText().toString()));
+
+        // A fresh page learns the follow from the server, not from the first page's button.
+        Activity second = openTag("tea", "4");
+        TextView follow = (TextView) second.findViewById(R.id.followBtn);
+        assertEquals("Following", follow.getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.followCount)).getText().toString().startsWith("1"));
+
+        // The negative button dismisses the confirmation and leaves both the button and the server
+        // row as they were.
+        follow.performClick();
+        Showoff.tapDialog(false);
+        assertEquals("Following", follow.getText().toString());
+        assertTrue(Showoff.hasPair(server, "showoff_tag_follows", "user_id", "1001", "tag_name", "tea"));
+
+        // Confirming on the reopened page removes the row, so other tests start unfollowed.
+        follow.performClick();
+        Showoff.tapDialog(true);
+        Wait.until(() -> "Follow".equals(follow.getText().toString()));
+        assertTrue(!Showoff.hasPair(server, "showoff_tag_follows", "user_id", "1001", "tag_name", "tea"));
+    }
+
+    @Test
+    public void tagPageSwitchesFromGridBackToRows() {
+        Activity a = openTag("tea", "4");
+        a.findViewById(R.id.topRightView).performClick();
+        assertTrue(Showoff.list(a, R.id.contentRecycler).getLayoutManager() instanceof GridLayoutManager);
+
+        // A second tap restores the row layout; the first row still opens the same post as the
+        // first grid cell.
+        a.findViewById(R.id.topRightView).performClick();
+        RecyclerView list = Showoff.list(a, R.id.contentRecycler);
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowOffDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10", detail.getStringExtra("show_id"));
+    }
 }
